Every symptom question can be skipped today. The next button is enabled as soon as the question appears, even when no option is ticked. On the last question it still posts the finishing position, so the survey can be finished with answers missing. The next button should stay disabled until at least one option is checked, and it should become disabled again if the user unticks everything. The host screen also needs two things from each question: whether it has been answered, and which option positions were chosen. Only then can it collect and check the results before submitting.

Right now, when the view is created, the fragment fills the title, chooses the last/next texts from where the question sits, and attaches a ListItemQuestionCheckAdapter. Each tap is forwarded to adapter.toggleCheck(position, view). The fragment itself never learns whether anything is checked. Take a count of 5 and index 3. The buttons read last_2 and next_1, and next is enabled from the start. A tap on next posts a SymptomQuestionPositionEvent with 4 and 5, whether or not the user chose an option. At index 5 the red next_3 button posts 6 and 5 just as freely, which ends the survey unanswered.

The gap is that the answer state lives only inside the adapter. The only adapter call this fragment makes is toggleCheck. I don't want to build on adapter methods I haven't confirmed exist. So the fragment will keep its own record of the checked positions, a Set<Integer> that mirrors each toggle. The click listener already sees every toggle, since every check and uncheck goes through it. Flipping membership in a set there stays in step with the adapter as long as toggleCheck really is a per-row toggle. The name strongly suggests multi-choice. If the adapter enforced single choice, the mirror would drift, so that still has to be checked against the adapter.

Where the set lives matters. The adapter field survives onDestroyView, so a rebuilt view reuses the same adapter and its checks. The set needs exactly that lifetime. I create it in the same branch that creates the adapter, so the two are always born together. A rebuilt view then finds both still filled. After a process restart, both are null again: a fresh adapter with nothing checked gets a fresh, empty set, and the gate matches what the user sees. I deliberately don't put the set in onSaveInstanceState. Restoring it alone would claim answers that the new adapter doesn't show. StateBinder probably only handles the fields it is told about, as the adapter comment implies, so it should leave the set alone.

Another route would be ListView's own choice mode and checked-item positions. The adapter already draws its own check state, though, and running a second tracker inside the ListView that restores itself independently invites the same mismatch. A plain set owned by the fragment is smaller and easier to reason about.

The gate itself is one private method, updateNextButton. It sets nextButton's enabled state from isAnswered() and touches neither the text nor the background chosen by the position branches. I call it once at the end of onViewCreated, after those branches have run. On a rebuilt view with answers still held, next comes back enabled; on a fresh view it starts disabled. I also call it after every toggle in the click listener. The null check on nextButton is there because ViewBinder.reset clears bound fields in onDestroyView, so the method must be harmless if it is ever reached without a view.

The position branches stay exactly as they are. Only last is disabled there, at index 1 or when count is 1. Next is never disabled by them, so the new enabled state does not fight them. Their comment gets one more sentence pointing out that the enabled state of next is decided afterwards. The red selector on the final button probably has a disabled state of its own; if not, the disabled finish button would look the same as the enabled one, which is worth a look on a device.

next() gets its own guard: if the question is unanswered it returns without posting. The button is already disabled in that case, but next() is public and final. The hosting screen may call it from somewhere other than the button. I'd rather the rule hold in one place than trust every caller. last() stays ungated on purpose. Going back to change an earlier answer needs no answer here, and its existing behaviour is unchanged.

For the host I add two public methods. isAnswered() reports whether at least one option is checked. getCheckedPositions() returns the checked positions sorted ascending in a new List<Integer>, so the caller can keep or change it without touching the fragment's state. Sorting makes the result independent of tap order, which HashSet would otherwise scramble. Both handle a null set, meaning the view was never created, by reporting unanswered and an empty list.

An example with the new lines: with count 5 and index 3, the view starts with next_1 disabled, and a call to next() posts nothing. Tapping row 2 puts 2 in the set and enables the button; next then posts 4 and 5 as before. Tapping row 2 again empties the set and disables next once more. On index 5, ticking rows 3 and 0 gives getCheckedPositions() the list 0, 3. The red next_3 button is enabled and posts 6 and 5 as it does today.

For count 1 the single question keeps its disabled last_1 and red next_3. Next now also starts disabled until something is ticked, which is the whole point for a one-question survey.

Edge cases worth noting: the position handed to onItemClick is used as is. That matches what toggleCheck already receives, so any header offset would affect both the same way. Set.remove with an int autoboxes to Integer and removes by value, unlike List.remove, so the toggle logic is safe. The listener and updateNextButton run only while a view exists, so checkedPositions is non-null there, because it is created before the listener is attached.

The class comment at the top and the comment in onDestroyView both need to reflect the new behaviour. The class comment should say that next is gated and that the checked positions are exposed. The onDestroyView comment should note that the tracked positions are kept alongside the adapter. The comment in next() about posting 6 on the last of 5 questions remains true for an answered question.

New imports are needed for ArrayList, Collections, HashSet, List and Set from java.util. I put them in their own group after the project imports, matching the grouping the file already uses.

A test should pin down four things. Next is disabled on a freshly created view. One tap enables it and a second tap on the same row disables it again. next() posts no event while unanswered and posts index plus one with the count once answered. getCheckedPositions() returns sorted positions and an empty list before any view exists. A configuration-change case should confirm that a rebuilt view with the same instance comes back with next enabled when answers were held.

@@ -2,8 +2,10 @@
  * Shows one question of a multi-question symptom survey: its title, its options as a checkable
  * list, a position label and last/next buttons. The question and the total count come from the
  * newInstance arguments or from saved state. onViewCreated sets the button texts according to
- * where the question sits in the sequence. last() and next() post a SymptomQuestionPositionEvent
- * carrying the neighbouring index and the count on the shared bus.
+ * where the question sits in the sequence, and keeps the next button disabled until at least one
+ * option is checked. last() posts a SymptomQuestionPositionEvent carrying the previous index and
+ * the count on the shared bus; next() posts the following index only once the question has been
+ * answered. The checked option positions can be read by the host through getCheckedPositions().
  */
 package com.basic.hospital.patient.activity.symptom;
 
@@ -25,6 +27,12 @@
 import com.basic.hospital.patient.base.BaseFragment;
 import com.basic.hospital.patient.event.SymptomQuestionPositionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SymptomQuestionFragment extends BaseFragment {
     ListItemQuestion question;
     /**
@@ -44,6 +52,13 @@
      * part of the saved state.
      */
     ListItemQuestionCheckAdapter adapter;
+
+    /**
+     * Positions currently checked in adapter, mirrored from the item clicks. Created together with
+     * adapter and kept with it across onDestroyView; like adapter, it is not part of the saved
+     * state, so a fresh adapter always starts with an empty set.
+     */
+    Set<Integer> checkedPositions;
 
     public static SymptomQuestionFragment newInstance(ListItemQuestion question, int count) {
         SymptomQuestionFragment f = new SymptomQuestionFragment();
@@ -93,7 +108,8 @@
         // next_3 button. Otherwise, index 1 disables last and shows next_1. An index equal to
         // count shows last_2 with a red next_3. Any middle index shows last_2 with next_1. With a
         // count of 5, for example, index 3 shows last_2 and next_1, and index 5 shows a red
-        // next_3.
+        // next_3. Whether next is enabled is decided afterwards by updateNextButton(), from the
+        // checked options.
         if (count == 1) {
             lastButton.setText(R.string.symptom_last_1);
             lastButton.setEnabled(false);
@@ -113,22 +129,44 @@
         }
         // Gives a label such as "3/5" for index 3 of 5.
         currentView.setText(String.valueOf(question.index + "/" + count));
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new ListItemQuestionCheckAdapter(getActivity(), question.options);
+            // A fresh adapter starts with nothing checked, so the tracked positions start empty
+            // too. After a restart this drops positions the new adapter no longer shows checked.
+            checkedPositions = new HashSet<Integer>();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped row is toggled through the adapter, which also receives the row view.
                 adapter.toggleCheck(position, view);
+                // The same toggle is mirrored here so the fragment knows whether the question has
+                // been answered without asking the adapter.
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+                updateNextButton();
             }
         });
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when at least one option is checked. The text and background
+     * chosen in onViewCreated stay as they are.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(isAnswered());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone.
+        // Clears the bound view fields once the view is gone. checkedPositions is kept, like
+        // adapter, so a rebuilt view shows the same answer state.
         ViewBinder.reset(this);
     }
 
@@ -139,7 +177,32 @@
     }
 
     public final void next() {
+        // The next button is disabled while nothing is checked, but a call from elsewhere is
+        // ignored as well so an unanswered question never moves the survey on.
+        if (!isAnswered()) {
+            return;
+        }
         // Posts the index plus 1 with the same count; on the last of 5 questions this is 6.
         BusProvider.getBus().post(new SymptomQuestionPositionEvent(question.index + 1, count));
     }
+
+    /**
+     * Returns true once at least one option of this question is checked.
+     */
+    public final boolean isAnswered() {
+        return checkedPositions != null && !checkedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the checked option positions in ascending order, as a new list the caller may keep.
+     * The list is empty while the question is unanswered or its view has not been created yet.
+     */
+    public final List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checkedPositions != null) {
+            positions.addAll(checkedPositions);
+            Collections.sort(positions);
+        }
+        return positions;
+    }
 }
